An AAS query can hang on a single unreachable address. Opening the socket uses the system's default connect timeout, which is often far longer than the fixed 10-second read timeout. Callers should be able to choose one timeout that bounds both connecting and reading, and it should default to 10 seconds.

For each resolved address, run opens the socket with the four-argument Socket constructor, which binds to the session's local IP and connects in one step. No connect timeout is given, so a silent peer holds the thread for the operating system's default, which is often well over a minute, before the next address is tried. Only reads are bounded, through conn.setSocketTimeout(10000). That 10000 is hard-coded, so the login manager cannot shorten the wait when it needs a faster fallback.

I want one timeout value per query. It defaults to 10000 ms so read behaviour stays as it is today, and it applies to both the connect and the reads. The Socket constructor has no overload that takes a timeout. So I create an unconnected Socket, bind it to an InetSocketAddress of the local address with port 0, then call connect with the peer on AAS_PORT and the timeout. This keeps the routing through the session's interface exactly as before. A setter sits next to the other state and must be called before the thread starts, like init. Values below 1 leave the current value in place, so 0 cannot silently mean an infinite wait. I considered an extra parameter on init, but AOMLoginManager already calls the four-argument form, and a separate setter leaves that call untouched.

A connect that times out throws SocketTimeoutException. The existing catch(Exception) closes httpSock, which is now non-null, and leaves ret null. That address then ends as FAIL_REASON_AAS_SERVER_NOT_RESPONDED and the loop moves on, which is the same path a refused connection takes today. The new InetSocketAddress import is needed. I must update the comment that says reads stall for 10 s.

Take an address whose port 5001 drops packets. Today it blocks until the OS gives up. With the new default it fails after 10000 ms and the next address is tried. After setQueryTimeout(5000), both the connect and each read give up after 5000 ms. After setQueryTimeout(0), the timeout stays 10000. A test should pin down that a blackholed peer fails within the configured time, and that a non-positive value is ignored.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -84,6 +85,20 @@
 	 * Stays 50 unless a rate-control status arrives, which replaces it with the status minus 500.
 	 */
 	private int m_rateControlWaitTime = 50;
+	
+	/**
+	 * Bounds both the socket connect and each read of the response, in milliseconds.
+	 */
+	private int m_queryTimeout = 10000;
+	
+	/**
+	 * Must be called before the thread starts; values below 1 keep the current timeout.
+	 */
+	public void setQueryTimeout(int timeoutMs)
+	{
+		if(timeoutMs > 0)
+			m_queryTimeout = timeoutMs;
+	}
 	
 	/**
 	 * run dereferences the session without a null check, so a non-null session is required.
@@ -337,7 +352,10 @@
 							
 						// Binding to the session's local IP with port 0 sends the request out
 						// through that interface from any free local port.
-						httpSock = new Socket(peer, AAS_PORT, local, 0);
+						// A connect that does not finish within m_queryTimeout throws.
+						httpSock = new Socket();
+						httpSock.bind(new InetSocketAddress(local, 0));
+						httpSock.connect(new InetSocketAddress(peer, AAS_PORT), m_queryTimeout);
 
 						DefaultHttpClientConnection conn = new DefaultHttpClientConnection();
 
@@ -347,9 +365,9 @@
 							params.setParameter("aomcid", m_aocId);
 						
 						conn.bind(httpSock, params);
-						// Reads that stall for 10 s throw, which the catch below treats as no
-						// answer from this address.
-						conn.setSocketTimeout(10000);
+						// Reads that stall for m_queryTimeout throw, which the catch below treats
+						// as no answer from this address.
+						conn.setSocketTimeout(m_queryTimeout);
 						
 						URL targetURI = new URL(postURL);
 						String target = postURL;
